When a room filter object repeats a key, for example "rooms" twice, the adapter silently keeps whichever value comes last and throws the earlier one away. For filters that are hand-edited or assembled from several sources, this hides mistakes: the resulting filter can include or exclude rooms nobody intended. I would like an opt-in strict mode, chosen when the adapter is constructed, that rejects such input with a clear JSON data error naming the repeated key and its path. The current lenient behaviour must stay the default, so existing users see no difference.

Today fromJson walks the object with selectName and, for each of the seven known keys, reads the value with the matching adapter and clears that key's bit in the int mask. The cases assign to locals such as notRooms and rooms, so if a key appears twice the second read overwrites the first. The mask operation for a repeated key is idempotent: mask &= -3 on an already cleared bit changes nothing. So nothing in the current lines notices the repeat. The earlier value simply disappears.

The mask already records everything needed to spot a repeat. Before a case reads its value, the bit for that key is set if and only if the key has not been read yet in this object. That holds even for an explicit JSON null, because the comment in case 0 says a null still clears the bit. So a strict check needs no new state inside fromJson. It only has to test (mask & bit) == 0 before reading, where bit is 1, 2, 4, 8, 16, 32 or 64 for cases 0 to 6, the complements of the constants the cases already use.

I want the behaviour opt-in. The one-argument constructor taking a Moshi is probably what a Moshi factory or the rest of the SDK calls, and some existing data may well contain repeated keys that parse today. So the one-argument constructor keeps its signature and delegates to a new two-argument constructor with the flag false. The flag is stored in a final public field next to the adapters, like the other state the constructor sets up. The delegation keeps a single body that builds options and the three value adapters, so the option table and the case labels cannot drift apart.

I could lean on a reader-level setting instead, but JsonReader has no switch for duplicate names. Its failOnUnknown setting covers only names outside the option table, which end up in case -1 here. Wrapping the adapter would mean parsing the object twice or peeking into a buffered copy, which is far heavier than a bit test the mask makes free. Keeping the check inside this adapter also scopes it to room filters. Other objects in the same document are not affected.

The check goes into a small private helper that takes the mask, the bit, the key name and the reader. It throws a JsonDataException whose message names the key and gives reader.getPath(). After selectName has consumed the name, the path points at that key, for example $.rooms, which is what a user needs to find the mistake. JsonDataException is Moshi's own type for bad input and is what the nested adapters already throw, so callers catching it need nothing new. It needs an import of com.squareup.moshi.JsonDataException. The throw happens inside the existing try, and sneakyThrow passes it on with its type unchanged, as the catch comment already describes for JsonDataException.

Take the input {"rooms":["!a"],"rooms":["!b"]}. Under the present lines, and under the new lines with the flag off, the first "rooms" clears bit 1 and the second reads ["!b"] into rooms. mask ends as -3, the synthetic constructor is used, and the filter has rooms ["!b"]. With the flag on, the second "rooms" finds bit 1 already clear and fromJson throws "Duplicate key 'rooms' at $.rooms" before reading the second value. Nothing is constructed.

Take {"rooms":null,"rooms":["!b"]} with the flag on. The first occurrence clears bit 1 even though the value is null, so the second occurrence is also reported as a duplicate. I think that is right, because the author wrote the key twice either way. Unknown keys repeated any number of times still go through case -1 and are skipped as before. The check never runs there, so strict mode is about the seven known keys only. A complete object with each key once still ends with mask == -128 and takes the plain constructor, because the check only reads the mask and never changes it.

toJson needs nothing. It writes every key exactly once in a fixed order, so output from this adapter always passes the strict check. That round trip is worth a test. The file's opening comment describes the constructor as building the value adapters and fromJson as recording which keys appeared. Both statements stay true, but I extend the comment to mention the optional strictness so it does not mislead. I also note, at the mask comment in fromJson, that a cleared bit is what marks a repeat.

Tests should pin down several things. With the one-argument constructor, a repeated key still yields the last value. With strictness on, a repeat of each of the seven keys throws JsonDataException, and the message contains the key name and the path. A repeat whose first value is null is rejected. Unknown keys repeated are still skipped. A filter written by toJson reads back in strict mode. One case each for a low bit, such as not_rooms with bit 1, and the highest, account_data with bit 64, guards against a wrong constant in the helper calls.

No protocol or stored format changes. Keys, their order in toJson, defaults and the lenient default path all stay as they are. Only a caller who chooses the new constructor argument sees different results, and only for input that repeats a known key.

@@ -4,11 +4,14 @@
  * Java type from the supplied Moshi, so the list adapter serves both room lists and the
  * event-filter adapter serves four properties. fromJson records in a bit mask which keys appeared.
  * It calls the plain constructor when all seven did, and otherwise uses a reflectively found
- * constructor that fills in defaults. toJson writes all seven keys in a fixed order.
+ * constructor that fills in defaults. toJson writes all seven keys in a fixed order. Built with
+ * duplicate rejection enabled, fromJson fails on an object that repeats one of the seven keys
+ * instead of keeping the last value.
  */
 package org.gallarel.android.sdk.internal.session.filter;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -36,9 +39,19 @@
     public final JsonAdapter<Boolean> includeLeaveAdapter;
     public final JsonReader.Options options;
     public final JsonAdapter<List<String>> notRoomsAdapter;
+    /**
+     * When true, fromJson throws a JsonDataException if one of the seven known keys appears more
+     * than once in the same object; when false, the last occurrence wins.
+     */
+    public final boolean rejectDuplicateKeys;
 
     public RoomFilterJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public RoomFilterJsonAdapter(Moshi moshi, boolean rejectDuplicateKeys) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
         // The position of each name is the index selectName returns, so this order must match the
         // case labels in fromJson and the mask bits: index n clears bit n.
         this.options = JsonReader.Options.of("not_rooms", "rooms", "ephemeral", "include_leave", "state", "timeline", "account_data");
@@ -54,7 +67,8 @@
         try {
             Intrinsics.checkNotNullParameter(reader, "reader");
             reader.beginObject();
-            // Each property read from the JSON clears its bit in the mask.
+            // Each property read from the JSON clears its bit in the mask, so a bit already clear
+            // when its key comes up again marks a repeated key.
             int mask = -1;
             List<String> notRooms = null;
             List<String> rooms = null;
@@ -72,32 +86,39 @@
                         reader.skipValue();
                         break;
                     case 0:
+                        rejectIfRepeated(mask, 1, "not_rooms", reader);
                         notRooms = this.notRoomsAdapter.fromJson(reader);
                         // -2 is ~1, clearing bit 0; an explicit JSON null still clears the bit, so
                         // that value is passed as null rather than replaced by a default.
                         mask &= -2;
                         break;
                     case 1:
+                        rejectIfRepeated(mask, 2, "rooms", reader);
                         rooms = this.notRoomsAdapter.fromJson(reader);
                         mask &= -3;
                         break;
                     case 2:
+                        rejectIfRepeated(mask, 4, "ephemeral", reader);
                         ephemeral = this.ephemeralAdapter.fromJson(reader);
                         mask &= -5;
                         break;
                     case 3:
+                        rejectIfRepeated(mask, 8, "include_leave", reader);
                         includeLeave = this.includeLeaveAdapter.fromJson(reader);
                         mask &= -9;
                         break;
                     case 4:
+                        rejectIfRepeated(mask, 16, "state", reader);
                         state = this.ephemeralAdapter.fromJson(reader);
                         mask &= -17;
                         break;
                     case 5:
+                        rejectIfRepeated(mask, 32, "timeline", reader);
                         timeline = this.ephemeralAdapter.fromJson(reader);
                         mask &= -33;
                         break;
                     case 6:
+                        rejectIfRepeated(mask, 64, "account_data", reader);
                         accountData = this.ephemeralAdapter.fromJson(reader);
                         mask &= -65;
                         break;
@@ -162,6 +183,14 @@
         return "GeneratedJsonAdapter(RoomFilter)";
     }
 
+    private void rejectIfRepeated(int mask, int bit, String name, JsonReader reader) {
+        // A cleared bit means this key was already read in the current object, even if its value
+        // was an explicit null.
+        if (this.rejectDuplicateKeys && (mask & bit) == 0) {
+            throw new JsonDataException("Duplicate key '" + name + "' at " + reader.getPath());
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast checks nothing at run time and the throwable passes out
         // unchanged, checked or not; the RuntimeException return type only lets callers write
